A product name can carry up to three backslash-separated pieces: the real name, the spec, and a tail value ending in 片. For example, Tile\600x600\20片. Product can take these pieces apart, but it offers no way to put them back together. An edit screen that shows only the real name must rebuild the full name by hand. It risks writing a form the getters then misread, such as a lost empty spec slot, a doubled 片, or a stray backslash. Product should build the segmented name from its parts, so that reading it back gives the same parts.

Today the name is only ever read. getRealName, getSpef and getTailValue each call name.split("\\\\") on their own. The regex matches one backslash. getRealName takes segment 0. getSpef takes segment 1, but only when the stored spef is empty and there are more than one segment. getTailValue takes segment 2 with every 片 removed, and does so even when the tailValue field is set. So Tile\600x600\20片 reads as Tile, 600x600 and 20. Nothing writes that shape. The only setter is setName, which stores whatever string it gets.

The edit screen fills its first field from getRealName. So the user edits just the first piece, and the rest of the name is out of sight. To save, some caller has to rejoin the pieces in exactly the shape the three getters expect. That knowledge lives only in this class, spread over three regex literals and one 片 literal. The gap belongs here, next to the reading code, and not in each screen that needs it.

I want one public method that takes the real name, the spec and the tail value and writes name in the segmented form. I also want the reading side and the writing side to share the same separator, split pattern and unit. There will be three private constants: the single backslash used for joining, the escaped pattern used for splitting, and the unit 片. There will also be a private helper that returns the segments of name. It returns an empty array when name is null or empty, because StringUtils.isNotEmpty is the test the getters already use.

The three getters then go through that helper. getTailValue currently tests StringUtils.isNotEmpty(name) and then checks that the split has more than two segments. With the helper, an empty name gives an empty array, so the length test alone gives the same answer. getSpef already sits inside a non-empty check on name, so only its split call changes. getRealName keeps its ternary and still returns name unchanged when it is null or empty. Otherwise it returns segment 0 as before. None of these getters change what they return for any name.

The joining rules follow from how String.split behaves. Trailing empty segments are dropped, but inner ones are kept. With an empty spec and no tail value, the name is just the real name. With a spec and no tail value, it is realName\spef. With a tail value, it is realName\spef\tail片, and the spec slot stays even when it is empty. Tile with no spec and tail 20 becomes Tile\\20片. Splitting that gives Tile, an empty string, and 20片. getTailValue then finds three segments and returns 20, and getSpef returns the empty second segment instead of mistaking 20片 for the spec. Leaving out the empty slot would be the obvious shortcut, but it would move the tail into position 1.

Any 片 already in the tail value is removed before one is appended. getTailValue removes them all on the way back, so the result is the same either way. Removing them first only keeps the stored name from reading 20片片. A tail value that is nothing but 片 ends up empty and produces no third segment. Null parts are treated as empty strings.

Any part that contains a backslash would add a segment and shift every later piece into the wrong getter. I considered quietly removing backslashes. But that would change the user's text without saying so, and the caller could not tell. Throwing IllegalArgumentException with the offending part in the message makes the mistake obvious at the call site. It also leaves name and spef untouched, because the checks run before anything is assigned.

getSpef prefers a non-empty stored spef over the name segment. If only name were rebuilt, an older stored spec would keep winning, and reading back would not give what was just passed in. So the method also assigns the spef field to the given spec. I leave the tailValue field alone. When a tail value is given, getTailValue reads the third segment anyway. The field also has its own meaning: setTailType forces it to "1" for type 0, and getIntTailValue parses it. Overwriting it from a name helper would blur that. The cost is that with no tail value, getTailValue falls back to the stored field, and the method's comment says so.

Callers see no other change. setName still stores any string as given. The Parcel order, the toString output and the fields Gson reads are unchanged. The new constants are static, so Gson skips them and the parcel never writes them. Every existing reader, including the edit screen's getRealName, returns the same values for every name. The class comment says the name is read as segments. I will extend it to mention that the pieces can now also be written, so the comment stays true.

The private helpers go just before toString, apart from the getters. They sit next to each other because they serve the reading and the writing alike. checkNamePart does nothing for null or for text without a backslash.

Tests should pin down several cases. The parts Tile, 600x600 and 20 produce Tile\600x600\20片, and the three getters return them. Tile with an empty spec and tail 20片 produces Tile\\20片, getSpef returns an empty string and getTailValue returns 20. A spec without a tail value produces Tile\600x600, and getTailValue then returns whatever the tailValue field holds. An empty spec and tail value leave just the real name. A stored spec such as 300x300 is replaced by the given one. A part such as 600\600 throws, and afterwards name and spef are as they were. Existing reads also need checks: getRealName on a null name still returns null, and on a name without a backslash still returns the whole name.

@@ -5,7 +5,8 @@
  * show the product as a row grouped by its age. Several getters derive values instead of returning
  * fields: the image getters join stored paths to an image host, and the name is read as
  * backslash-separated segments from which getRealName, getSpef and getTailValue take the first,
- * second and third pieces. Equality and hashing rest on id alone.
+ * second and third pieces. setNameParts writes those pieces back into the name in the same form.
+ * Equality and hashing rest on id alone.
  */
 package com.module.discount.data.bean;
 
@@ -49,6 +50,12 @@
             return new Product[size];
         }
     };
+    /** Separator placed between the name segments. */
+    private static final String NAME_SEPARATOR   = "\\";
+    /** Regex matching one backslash, used to cut the name into segments. */
+    private static final String NAME_SPLIT_REGEX = "\\\\";
+    /** Unit that ends the tail value segment of the name. */
+    private static final String TAIL_VALUE_UNIT  = "片";
     public Category          category;
     public Shop              shop;
     public Brand             brand;
@@ -390,11 +397,37 @@
      * comes back whole. A null or empty name is returned unchanged.
      */
     public String getRealName() {
-        return StringUtils.isNotEmpty(name) ? name.split("\\\\")[0] : name;
+        return StringUtils.isNotEmpty(name) ? nameSegments()[0] : name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the name in the segmented form that getRealName, getSpef and getTailValue read, so
+     * ("Tile", "600x600", "20") stores Tile\600x600\20片. A 片 already on the tail value is not
+     * doubled. Trailing empty segments are left out, but an empty spef before a tail value keeps
+     * its place, so ("Tile", "", "20") stores Tile\\20片. The spef field is set to the given spef
+     * as well, because getSpef prefers a stored value over the name. The tailValue field is left
+     * as it is, so without a tail value getTailValue returns that field. Null parts count as
+     * empty. A part containing a backslash would shift the segments and throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void setNameParts(String realName, String spef, String tailValue) {
+        checkNamePart(realName);
+        checkNamePart(spef);
+        checkNamePart(tailValue);
+        String tail = tailValue == null ? "" : tailValue.replace(TAIL_VALUE_UNIT, "");
+        StringBuilder builder = new StringBuilder(realName == null ? "" : realName);
+        if (StringUtils.isNotEmpty(spef) || StringUtils.isNotEmpty(tail)) {
+            builder.append(NAME_SEPARATOR).append(spef == null ? "" : spef);
+        }
+        if (StringUtils.isNotEmpty(tail)) {
+            builder.append(NAME_SEPARATOR).append(tail).append(TAIL_VALUE_UNIT);
+        }
+        this.name = builder.toString();
+        this.spef = spef;
     }
 
     public String getSubtitle() {
@@ -600,7 +633,7 @@
     public String getSpef() {
         String spef = this.spef;
         if (StringUtils.isEmpty(this.spef) && StringUtils.isNotEmpty(name)) {
-            String[] split = name.split("\\\\");
+            String[] split = nameSegments();
             if (split.length > 1) {
                 spef = split[1];
             }
@@ -665,8 +698,8 @@
     public String getTailValue() {
         String value = tailValue;
         String[] split;
-        if (StringUtils.isNotEmpty(name) && (split = name.split("\\\\")).length > 2) {
-            value = split[2].replace("片", "");
+        if ((split = nameSegments()).length > 2) {
+            value = split[2].replace(TAIL_VALUE_UNIT, "");
         }
         return value;
     }
@@ -719,6 +752,19 @@
 
     public void setActualStockAddress(String actualStockAddress) {
         this.actualStockAddress = actualStockAddress;
+    }
+
+    /**
+     * Cuts the name at backslashes. A null or empty name gives an empty array.
+     */
+    private String[] nameSegments() {
+        return StringUtils.isNotEmpty(name) ? name.split(NAME_SPLIT_REGEX) : new String[0];
+    }
+
+    private static void checkNamePart(String part) {
+        if (part != null && part.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Name part must not contain a backslash: " + part);
+        }
     }
 
     /**
